Each malachite armor piece has its id written out by hand four times: in its object holder, its translation key, its registry name and its inventory model location. The four piece suppliers and the four model registrations are also near-identical copies of each other. If any one of those strings drifts during a rename or a copy for a new set, the holder stays null and model registration breaks without a clear error. Each piece's id should be stated once, and everything else should follow from it. Ids, translation keys, models and the public item fields must stay exactly as they are.

Today the class ties each armor piece together only by repeating the same literal. For the helmet, the holder reads "descendtoascend:malachitearmorhelmet". The supplier passes "malachitearmorhelmet" to both func_77655_b and setRegistryName, and registerModels builds a ModelResourceLocation from "descendtoascend:malachitearmorhelmet" with the "inventory" variant. The body, legs and boots repeat the same pattern with their own ids. The javadoc above the holders admits the danger: a mismatch leaves the field null and breaks registerModels. Nothing in the code stops that mismatch. It depends entirely on someone typing sixteen strings consistently.

The four supplier lambdas are also copies. The existing comment says they differ only in equipment slot and id. They all wrap a new ItemArmor built from the shared armorMaterial with render index 0, then set the translation key, registry name and creative tab. registerModels is the same: four calls that differ only in the item field and the id. When one thing is duplicated sixteen times, a typo breaks the link between registration and injection.

My plan is to give each piece one private static final String id constant, plus one constant for the "descendtoascend:" namespace. The holders become NAMESPACE + HELMET_ID and so on. Because both operands are compile-time constants, the concatenation is a constant expression, which is what an annotation value needs. A helper method would not work there, and that is why the ids must be constants rather than values computed at run time.

For the suppliers I add a private instance helper that takes the material, the slot and the id, and queues exactly the same lambda the inline code queues today. It goes through elements.items the same way initElements already does. The lambda captures the parameters, which are effectively final, so each supplier still captures the single material built in initElements. For the models I add a private static client-only helper that takes the item and its id and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and NAMESPACE + id. registerModels then reduces to four calls that pair each field with its id constant.

I considered a loop over an array of slots and ids. The holders still need one annotated field per piece with a constant id, so the array would only duplicate the constants. The pairing of field to slot to id would also become positional instead of named. Iterating EntityEquipmentSlot.values() would be worse, because it includes the hand slots. Four explicit helper calls keep the pairing readable and still leave a single source for each id.

Nothing a caller sees changes. The public fields helmet, body, legs and boots keep their names, types and final-null declarations, so the forge procedure that builds an ItemStack from each field still receives the injected items. The four suppliers are queued in the same order (helmet, body, legs, boots) so registration order is unchanged. The strings themselves are unchanged. For the helmet, today the registry name is "malachitearmorhelmet", the translation key comes from "malachitearmorhelmet", and the model is "descendtoascend:malachitearmorhelmet" at "inventory". After the change, HELMET_ID and NAMESPACE + HELMET_ID produce those same three strings. The boots work the same way: "malachitearmorboots" and "descendtoascend:malachitearmorboots" come out identical from BOOTS_ID. Saved worlds keyed on these registry names and existing language and model files therefore keep working.

The edge cases are in the annotation and the side handling. The constants must be static final Strings initialised by literals, or the holders will not compile. I declare them above the holders for readability, though annotations may refer to them either way. The model helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. The supplier helper must stay side-neutral, because items register on both sides.

Several comments must stay true. The holder javadoc should now say the ids come from the shared constants rather than warn about a possible mismatch. The comment over the suppliers still holds and stays next to the four helper calls. The file header should mention that each piece's id is defined once. The durability and protection comment is not affected.

A test should confirm that after item registration all four fields are non-null and that each one's registry name equals "descendtoascend:" plus the matching id. It should check each piece's armor slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should also check that the translation keys match what the inline code produced before. On the client, a model-registration pass should resolve all four inventory models without a missing-model warning.

@@ -3,7 +3,8 @@
  * registers each piece's inventory model. initElements builds the material once and queues one
  * supplier per equipment slot, each capturing that same material instance. After registration the
  * four static fields are injected with the built items. registerModels reads those fields, so it
- * must run after item registration.
+ * must run after item registration. Each piece's id is defined once and shared by its holder, its
+ * supplier and its model registration.
  */
 package net.mcreator.descendtoascend.item;
 
@@ -25,16 +26,29 @@
 @ElementsDescendtoAscend.ModElement.Tag
 public class ItemMalachiteArmor extends ElementsDescendtoAscend.ModElement {
 	/**
-	 * Each holder matches the id given to setRegistryName in the corresponding supplier in
-	 * initElements. A mismatch would leave that field null and break registerModels.
+	 * Namespace shared by the object holders and the model locations below.
 	 */
-	@GameRegistry.ObjectHolder("descendtoascend:malachitearmorhelmet")
+	private static final String NAMESPACE = "descendtoascend:";
+	/**
+	 * Registry id of each piece. Every place that names a piece (its object holder, its
+	 * translation key, its registry name and its inventory model) reads the id from here, so
+	 * they cannot drift apart.
+	 */
+	private static final String HELMET_ID = "malachitearmorhelmet";
+	private static final String BODY_ID = "malachitearmorbody";
+	private static final String LEGS_ID = "malachitearmorlegs";
+	private static final String BOOTS_ID = "malachitearmorboots";
+	/**
+	 * Each holder is built from the namespace and the same id constant that initElements passes
+	 * to setRegistryName, so the field is injected with the item registered under that id.
+	 */
+	@GameRegistry.ObjectHolder(NAMESPACE + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("descendtoascend:malachitearmorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("descendtoascend:malachitearmorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("descendtoascend:malachitearmorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + BOOTS_ID)
 	public static final Item boots = null;
 
 	public ItemMalachiteArmor(ElementsDescendtoAscend instance) {
@@ -51,18 +65,18 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), (float) 5);
 		// The four suppliers differ only in equipment slot and id, and all share the material
 		// built above and render index 0.
-		elements.items.add(
-				() -> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("malachitearmorhelmet").setRegistryName("malachitearmorhelmet")
-						.func_77637_a(TabWeNeedToGoDeeper.tab));
-		elements.items.add(
-				() -> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("malachitearmorbody").setRegistryName("malachitearmorbody")
-						.func_77637_a(TabWeNeedToGoDeeper.tab));
-		elements.items.add(
-				() -> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("malachitearmorlegs").setRegistryName("malachitearmorlegs")
-						.func_77637_a(TabWeNeedToGoDeeper.tab));
-		elements.items.add(
-				() -> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("malachitearmorboots").setRegistryName("malachitearmorboots")
-						.func_77637_a(TabWeNeedToGoDeeper.tab));
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_ID);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_ID);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_ID);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_ID);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot. The id serves as both translation key and
+	 * registry name, and the supplier captures the shared material and uses render index 0.
+	 */
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		elements.items.add(() -> (Item) (new ItemArmor(material, 0, slot)).func_77655_b(id).setRegistryName(id).func_77637_a(TabWeNeedToGoDeeper.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,9 +84,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece maps to the inventory variant of the model named by that
 		// piece's registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("descendtoascend:malachitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("descendtoascend:malachitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("descendtoascend:malachitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("descendtoascend:malachitearmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_ID);
+		registerPieceModel(body, BODY_ID);
+		registerPieceModel(legs, LEGS_ID);
+		registerPieceModel(boots, BOOTS_ID);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant of the model named by its id.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + id, "inventory"));
 	}
 }
